The engine notification handler shows UI from whatever thread delivers the notification. The assist level warning and the disconnect alert dialog are opened directly on the delivering thread, which is likely a background engine thread, and dialogs opened off the main thread can crash or misbehave. The upload toast is already posted to the main looper, but it reads the notification's info only when it runs, so it can show the wrong message if the notification has changed by then. All UI these notifications trigger should appear on the main thread and reflect the info the notification carried when it arrived.

Today `handleNotification` switches on the ordinal of the notification type and calls a helper for each known ordinal. The header comment says that most branches call their helper directly on the delivering thread and that only the toast branch posts its work to the main looper. Most branches only notify helpers or managers, and whether that work is thread-safe is the helper's business. Two branches are different. They open UI themselves.

Case 3 calls `RangerApplication.getAppInstance().showAssistLevelWarning(engineNotification.getInfo())` once the warning helper approves the info value. Case 30 calls `ApplicationBase.getAppInstance().showDialog(RangerDisconnectAlertDialog.newInstance())` after disconnecting the device. Both run on the thread that delivered the notification. Engine notifications come through the JNI `EngineNotification` type, so they probably arrive on an engine or native callback thread rather than the UI thread. Opening a dialog from such a thread is what the toast branch already avoids. The dialog branches just never got the same treatment.

The toast branch has its own weakness. It posts a lambda to a fresh `Handler(Looper.getMainLooper())`, and that lambda calls `engineNotification.getInfo()` only when it runs. By then the delivering thread has returned from `handleNotification`. Whether the engine reuses or refills notification objects still has to be checked. Even so, reading a value from an object owned by another thread after the fact is fragile. The message chosen should rest on the info the notification carried at delivery.

Here is a concrete case. Case 14 arrives with info 1. With the present lines, the main looper later evaluates `engineNotification.getInfo()!=0`. If the object now reports 0, the user sees "An error occurred while uploading!" for a successful upload. The other way around, a failure can show as "Stored files uploaded successfully!". With the new lines, `info` is read once at the top of `handleNotification`, the lambda captures that local, and info 1 always gives the success text.

For case 3 with an approved info value of 2, the present code calls `showAssistLevelWarning(2)` on the delivering thread. After the fix the helper check still runs right away on the delivering thread. It now gets the captured `info` rather than a second read. If the check passes, `showAssistLevelWarning(2)` runs on the main thread with the same value 2. For case 30 the connection check and `disconnectDevice(DeviceTypeEnum.Sigma)` stay on the delivering thread in the same order. Only the `showDialog` call moves to the main thread. Disconnecting is BLE manager work, not UI work, so moving it would only add latency and change ordering for no gain.

I considered wrapping the whole switch in a post to the main looper. That would be the bluntest fix. It would also move every helper call, including the chart, map view, firmware and tracking notifications, onto the UI thread. That changes the threading contract for helpers that may already do their own dispatching or expect to run off the UI thread. The file's comment says plainly that most branches run on the delivering thread, and I want to keep that. The fix should touch only the parts that open UI.

I also considered copying the existing `new Handler(Looper.getMainLooper()).post(...)` pattern into cases 3 and 30. That works, but it repeats the construction three times and always defers, even when the notification is already being handled on the main thread. That can happen. Views call `EngineNotificationHandler.getInstance().EngineNotificationUpdateNow()`, which probably ends up delivering notifications synchronously on the UI thread. In that case an extra hop through the queue only delays the dialog or toast behind whatever else is pending. So I add a small private `runOnMainThread(Runnable)` that runs the work directly when `Looper.myLooper()` is the main looper and otherwise posts it. The posting goes through one `Handler` field bound to the main looper, created with the instance.

One consequence is visible. When delivery already happens on the main thread, the toast now shows immediately rather than on the next loop turn. The text and duration are unchanged, and it still ends up on the UI thread. Nothing waits on the toast being deferred, so this is acceptable.

The captured `info` is declared `final` so the lambdas can use it. Case 3's condition and argument both use it, so the check and the dialog see the same value. The other branches still call `engineNotification.getInfo()` directly. They consume it synchronously, and rewriting them would not fix anything.

The comments need updating to stay true. The file header must say that the UI-touching branches (the assist level warning, the disconnect alert and the toast) hand that part to the main looper after reading the info. The case 30 comment must say where the disconnect and the alert each run. The case 14 comment must no longer claim that the toast is always posted. The comment about the reversed success test in the toast still holds, and so does the `Toast.makeText` line with the application context.

The edge cases are few. If the warning helper rejects the info, nothing is scheduled, as before. If no device is connected, case 30 neither disconnects nor schedules a dialog, as before. Unknown ordinals still fall through the switch untouched. The `Handler` field is created in the constructor path, and `Handler(Looper.getMainLooper())` is safe from any thread, so `create()` can run wherever the application calls it. The application probably calls it during startup. Nothing public changes. `create()`, `getInstance()` and the inherited subscribe and update methods keep their signatures.

A test should pin down several things. A case 3 or case 30 notification delivered on a background thread must cause the dialog call on the main looper and not on the delivering thread. A case 14 notification whose info changes after `handleNotification` returns must still produce the toast text matching the original info. When delivery happens on the main looper, the dialog or toast must run synchronously, without an idle cycle of the looper. Robolectric's looper control suits all three checks.

@@ -2,8 +2,9 @@
  * Routes each engine notification to an app helper, choosing by the ordinal of its type and
  * passing the notification's integer info where a helper needs it. Ordinals with no case are
  * ignored. One instance is kept in the inherited mInstance field, so create() has to run before
- * getInstance() is used. Most branches call their helper directly on the delivering thread. Only
- * the toast branch posts its work to the main looper.
+ * getInstance() is used. Most branches call their helper directly on the delivering thread.
+ * Branches that touch the UI (the assist level warning, the disconnect alert and the upload
+ * toast) read the notification's info first and then run that part on the main thread.
  */
 package com.lanvedex.rangerapp.handler;
 
@@ -40,6 +41,11 @@
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
 
+    /**
+     * Bound to the main looper; used by the branches that show dialogs or toasts.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static void create() {
         // Calling create() again keeps the first instance, so the MediaPlayer is never replaced.
         if(mInstance == null) {
@@ -61,6 +67,10 @@
     @Override
     public void handleNotification(EngineNotification engineNotification) {
 
+        // Read once up front: work run later on the main thread must not read the notification
+        // after the delivering thread has moved on.
+        final int info = engineNotification.getInfo();
+
         // Dispatch on the ordinal of the notification type
         switch (engineNotification.getType().ordinal())
         {
@@ -78,9 +88,10 @@
                 break;
             case 3:
                 // The dialog is shown only when the helper reports that warnings are enabled for
-                // this info value.
-                if (AssistLevelWarningHelper.isAssistLevelWarningDialogEnabled(engineNotification.getInfo())) {
-                    RangerApplication.getAppInstance().showAssistLevelWarning(engineNotification.getInfo());
+                // this info value. Showing it touches the UI, so it runs on the main thread.
+                if (AssistLevelWarningHelper.isAssistLevelWarningDialogEnabled(info)) {
+                    runOnMainThread(() ->
+                            RangerApplication.getAppInstance().showAssistLevelWarning(info));
                 }
                 break;
             case 36:
@@ -115,23 +126,24 @@
                 break;
             case 30:
                 // Acts only while some device is connected. It then disconnects the device type
-                // named here and shows the disconnect alert.
+                // named here on the delivering thread, and shows the disconnect alert on the main
+                // thread.
                 if (BleManager.getInstance().isAnyDeviceConnected()) {
                     BleManager.getInstance().disconnectDevice(DeviceTypeEnum.Sigma);
-                    ApplicationBase
+                    runOnMainThread(() -> ApplicationBase
                             .getAppInstance()
                             .showDialog(
-                                    RangerDisconnectAlertDialog.newInstance());
+                                    RangerDisconnectAlertDialog.newInstance()));
                 }
                 break;
             case 14:
-                // The toast is posted to the main looper, so it is shown on the UI thread whatever
-                // thread delivered the notification.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                // The toast runs on the main thread, whatever thread delivered the notification,
+                // and uses the info read when the notification arrived.
+                runOnMainThread(() -> {
                     String toastText;
                     // This test is the reverse of the picture download case: any nonzero info
                     // counts as success, and 0 means an error.
-                    if (engineNotification.getInfo()!=0) {
+                    if (info != 0) {
                         toastText = "Stored files uploaded successfully!";
                     }
                     else {
@@ -144,4 +156,16 @@
                 break;
         }
     }
+
+    /**
+     * Runs the given work on the main thread: directly when already there, otherwise posted to
+     * the main looper.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mMainHandler.post(work);
+        }
+    }
 }
